A game picked in the change-game dialog of a cloud on-hook page does not stick. The action uses it, but the two game rows keep highlighting the old game, and the next bind silently returns to that game. A stored game outside the two shown rows leaves no row highlighted and an empty name and icon.

Make a dialog pick count as the page's selection: remembered across rebinds and shown highlighted, in the first row if it would otherwise be hidden. If a stored game can no longer be found, select the first game and store that instead.

The selection of a page exists in three forms here. The holder has selectedGameId, gameName and gameIcon, the caller owns selectGameIdMap keyed by page position, and each row object carries a selected flag. The action buttons depend on the first form, rebinding depends on the second, and the user only ever sees the third. The need comes from the fact that these three forms can disagree.

A row tap keeps them reasonably aligned. The adapter callback maps the row index back to a game, copies its id, name and icon into the holder, and writes the id into selectGameIdMap at this position. The change-game callback does only half of that. It sets selectedGameId, gameName and gameIcon and goes straight to handleAction, so neither the map nor the rows learn about the pick.

Take a page at position 0 with games 11, 12, 13 and 14. The first bind stores 11 and highlights it. If the user picks 14 in the dialog, selectedGameId becomes 14, while selectGameIdMap[0] is still 11 and the rows still show 11 and 12 with 11 highlighted. From then on the page shows one game and sends another. On the next bind the map wins, selectedGameId goes back to 11, and the pick is gone without any sign to the user.

The obvious small remedy is to write the map in the dialog callback as well. That alone makes the rebind worse. The present code trims the list to its first two games before it restores the stored id, and it searches only those trimmed rows. With 14 stored, selectedGameId would be 14, but neither 11 nor 12 matches, so no row is selected and both gameName and gameIcon fall back to an empty string. The order of the two steps has to be reversed: first find out which game is selected, then decide which rows to show.

I therefore split the block in setData into small steps. resolveSelectedGame looks up the stored id in the whole gameList, not in the trimmed one. selectGame is the single writer of the holder fields and the map. pickVisibleGames chooses the rows and sets their flags, and showGameRows installs the adapter. The bind, the row tap and the dialog pick can then share the same steps, which is what stops them drifting apart again.

For the rows I keep the first two games whenever the selected one is among them, so the usual page looks as it does now. Only when the selected game would be hidden does it take the first row, followed by the first game of gameList. In the example, picking 14 gives the rows 14 and 11 with 14 highlighted. The alternative is to append the pick as a third row, but the page is laid out around at most two games and the change-game entry relies on the same limit, so I prefer to keep it.

There is a consequence for later taps. With the rows 14 and 11 on screen, tapping 11 stores 11, and the next bind shows 11 and 12 again. The row for 14 disappears at that point, which is reasonable because it is there only while it is the selection. The rows do not move under the user's finger, since a tap does not rebuild the list.

The dialog is filled from its own request rather than from the gameList passed to setData, so the two lists may differ. A stored id alone cannot restore a name and an icon for a game that gameList lacks. For that case the holder remembers the last picked game in pickedGame, and resolveSelectedGame consults it after gameList, and only if its id equals the stored one. This memory belongs to one holder. If another holder binds the page and gameList lacks the game, the pick cannot be restored there.

When neither place knows the stored id, the first game becomes the selection and selectGame writes its id back to the map. Today such a page keeps the unknown id and sends it with an empty icon while no row is highlighted. Falling back is a visible difference, but it guarantees that the highlighted row, the holder fields and the map name the same game once such a page is bound. The lookup calls gameList.first(), which is safe because setData has already returned for an empty list before it reaches that line.

Timing matters for the dialog, because its answer arrives after a request and a user choice. By then the holder may be bound to another page, and redrawing would put one page's rows on another. I record the position of the latest setData call in boundPosition and redraw only while it equals the position the listener captured. The map entry is written in either case, since it is keyed by the captured position and stays correct for that page.

The holder fields are still set even when the holder has moved on, exactly as the callback does today, because handleAction runs immediately afterwards and is passed selectedGameId. Skipping them would start whichever game the holder had selected instead of the picked one. Avoiding that completely would mean passing the whole game through handleAction, whose signature is also used by GameResultCallback, so I leave that alone.

The selected flags are written on the game objects themselves, and those are shared with gameList. I keep that, because the adapter is already given these objects and I have no certain way to copy them here. pickVisibleGames rewrites the flag on every row it returns, so a stale flag from an earlier selection cannot leak into the rows being built.

I leave setItemOffsets in setData rather than moving it into showGameRows. Its name suggests that it registers an item decoration, and whether repeated calls accumulate still has to be checked. The dialog path therefore only swaps the adapter. CloudOnHookAdapter passes its own indexMap to setData, and the signature does not change, so it needs no adjustment. It will simply find dialog picks in that map as well as row taps.

A test should bind position 0 with games 11 to 14, pick 14, and expect the map to hold 14 and the rows to be 14 and 11 with only 14 selected, both at once and after another bind. Picking 12 should leave the rows as 11 and 12 and move the highlight. A stored id of 99 that is in neither list should end as 11 in the map, with the name and icon of game 11. A pick delivered after the holder is bound to position 1 should update entry 0 and leave the visible rows untouched.

@@ -3,8 +3,9 @@
  * CloudSdkManager, WebActivity and the reporting calls in GGSMD. setData binds a page: it fills
  * the binding, loads the device background, chooses the main action type, wires the debounced
  * buttons and builds a list of at most two games. Game selection lives in selectedGameId, gameName
- * and gameIcon. The adapter, the change-game dialog and the selectGameIdMap owned by the caller
- * all update it, and startCloudGame later reads it. Background screenshots come from a saved path,
+ * and gameIcon. Binds, row taps and change-game picks all go through selectGame, which also records
+ * the game id in the selectGameIdMap owned by the caller, so that a rebound page can restore it.
+ * startCloudGame later reads the selection. Background screenshots come from a saved path,
  * the device's own picture or a polling coroutine. currentDevice guards that coroutine against a
  * holder that has since been rebound.
  */
@@ -87,10 +88,24 @@
 class CloudOnHookViewHolder(val binding: ItemCloudOnHookBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the game id that the action buttons send. It is written by setData, by the game
-     * adapter's click callback and by the change-game dialog.
+     * Holds the game id that the action buttons send. It is written only by selectGame, which
+     * setData, the game adapter's click callback and the change-game dialog all call.
      */
     private var selectedGameId: Int = 0
+
+    /**
+     * The game last picked in the change-game dialog. The dialog loads its own list, so the pick
+     * may be missing from the gameList given to setData. Its name and icon are kept here for that
+     * case.
+     */
+    private var pickedGame: CloudGameResult? = null
+
+    /**
+     * The page index of the latest setData call. The change-game dialog answers later, and its
+     * pick may redraw the rows only while the holder still shows the page it was opened from.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Kept from the latest setData call so that startCloudGame can put it into the CloudGameBean
      * it sends.
@@ -267,6 +282,7 @@
         // Without an AppCompatActivity context nothing is bound, and no listeners are replaced.
         val activity = binding.root.context as? AppCompatActivity ?: return
         this.refreshCallback = refreshCallback
+        boundPosition = position
         val deviceInfo = deviceBean[position]
         currentDevice = deviceInfo
         binding.device = deviceInfo
@@ -361,50 +377,11 @@
         } else {
             // 显示游戏列表
             binding.rvGameList.visibility = View.VISIBLE
-            // 设置游戏列表数据
-            val gameListData = gameList.takeIf { gameList.size > 2 }?.let {
-                // 显示2款游戏
-                gameList.take(2)
-            } ?: let {
-                // 显示所有游戏
-                gameList
-            }
-            // 使用新列表避免修改原始数据源
-            val mutableGameListData = ArrayList<CloudGameResult>()
-            // The list is new, but its elements are the same objects as in gameList, so the
-            // selected flags set below are also seen through gameList.
-            mutableGameListData.addAll(gameListData)
-            // 默认选择第一项
-            mutableGameListData.forEachIndexed { index, item ->
-                item.selected = index == 0
-                if (index == 0) {
-                    // The first row is the default selection until a stored choice is restored
-                    // below.
-                    gameIcon = item.gameExtIcon
-                }
-            }
             // 记录或恢复该位置选中的游戏
-            if (!selectGameIdMap.containsKey(position)) {
-                this.selectedGameId = mutableGameListData.find { it.selected }?.gameId ?: 0
-                selectGameIdMap[position] = this.selectedGameId
-            } else {
-                this.selectedGameId = selectGameIdMap[position] ?: 0
-                // Marks only the row whose id matches the stored id. If the stored game is not one
-                // of the shown rows, none is selected, and gameName and gameIcon become empty.
-                mutableGameListData.forEachIndexed { index, item ->
-                    item.selected = this.selectedGameId == item.gameId
-                }
-            }
-            gameName = mutableGameListData.find { it.selected }?.gameName ?: ""
-            gameIcon = mutableGameListData.find { it.selected }?.gameExtIcon ?: ""
-            // The adapter reports a row index, which is mapped back to that row's game and saved
-            // for this position.
-            val cloudGameAdapter = CloudGameAdapter(mutableGameListData) {
-                this.selectedGameId = mutableGameListData[it].gameId
-                gameName = mutableGameListData[it].gameName
-                gameIcon = mutableGameListData[it].gameExtIcon
-                selectGameIdMap[position] = this.selectedGameId
-            }
+            // Resolved from the whole list before the rows are built, because the selected game
+            // decides which games are shown.
+            val selectedGame = resolveSelectedGame(position, gameList, selectGameIdMap)
+            selectGame(position, selectedGame, selectGameIdMap)
             binding.rvGameList.setScrollable()
             // Rows after the first get a top margin of the spacing value, and the first row gets
             // none.
@@ -413,10 +390,12 @@
                     outRect.set(0, spacing, 0, 0)
                 }
             }
-            binding.rvGameList.adapter = cloudGameAdapter
-        }
-
-        // Matches the more-than-two rule used above for trimming the list.
+            // 设置游戏列表数据
+            showGameRows(position, selectedGame, gameList, selectGameIdMap)
+        }
+
+        // Matches the limit of two rows in pickVisibleGames: the entry is offered only when some
+        // game is not shown.
         binding.llChangeGame.visibility = if (gameList.size > 2) {
             View.VISIBLE
         } else {
@@ -427,11 +406,91 @@
         // action as the main button.
         binding.llChangeGame.setOnDebouncedClickListener(800L) {
             showGameListDialog(activity) { game ->
-                selectedGameId = game.gameId
-                gameName = game.gameName
-                gameIcon = game.gameExtIcon
+                pickedGame = game
+                // Stored for the page the dialog was opened from, so the next bind restores it.
+                selectGame(position, game, selectGameIdMap)
+                // The holder may show another page by now, whose rows must stay as they are.
+                if (boundPosition == position) {
+                    showGameRows(position, game, gameList, selectGameIdMap)
+                }
                 handleAction(showGift, activity, refreshDeviceCallBack, deviceInfo, selectedGameId, isEmptyDevice)
             }
+        }
+    }
+
+    /**
+     * 获取该位置选中的游戏
+     *
+     * gameList must not be empty. The first game is the default for a page without a stored id and
+     * for a stored id that is found neither in gameList nor in the last dialog pick.
+     */
+    private fun resolveSelectedGame(
+        position: Int,
+        gameList: List<CloudGameResult>,
+        selectGameIdMap: HashMap<Int, Int>
+    ): CloudGameResult {
+        // 默认选择第一项
+        val storedGameId = selectGameIdMap[position] ?: return gameList.first()
+        return gameList.find { it.gameId == storedGameId }
+            ?: pickedGame?.takeIf { it.gameId == storedGameId }
+            ?: gameList.first()
+    }
+
+    /**
+     * 记录选中的游戏
+     *
+     * Updates the holder and the caller's map together, so that the game the buttons send and the
+     * game restored by the next bind are the same.
+     */
+    private fun selectGame(
+        position: Int,
+        game: CloudGameResult,
+        selectGameIdMap: HashMap<Int, Int>
+    ) {
+        selectedGameId = game.gameId
+        gameName = game.gameName
+        gameIcon = game.gameExtIcon
+        selectGameIdMap[position] = game.gameId
+    }
+
+    /**
+     * 最多显示2款游戏，并保证选中的游戏可见
+     */
+    private fun pickVisibleGames(
+        selectedGame: CloudGameResult,
+        gameList: List<CloudGameResult>
+    ): ArrayList<CloudGameResult> {
+        // 使用新列表避免修改原始数据源
+        val visibleGames = ArrayList<CloudGameResult>()
+        val topGames = gameList.take(2)
+        if (topGames.any { it.gameId == selectedGame.gameId }) {
+            visibleGames.addAll(topGames)
+        } else {
+            // The selected game would be hidden, so it takes the first row and the first game of
+            // the list follows it.
+            visibleGames.add(selectedGame)
+            visibleGames.addAll(topGames.take(1))
+        }
+        // The list is new, but its elements are shared with gameList, so the selected flags are
+        // also seen there. Every shown row is rewritten to clear flags of earlier selections.
+        visibleGames.forEach { it.selected = it.gameId == selectedGame.gameId }
+        return visibleGames
+    }
+
+    /**
+     * 显示游戏列表
+     */
+    private fun showGameRows(
+        position: Int,
+        selectedGame: CloudGameResult,
+        gameList: List<CloudGameResult>,
+        selectGameIdMap: HashMap<Int, Int>
+    ) {
+        val visibleGames = pickVisibleGames(selectedGame, gameList)
+        // The adapter reports a row index, which is mapped back to that row's game and saved for
+        // this position.
+        binding.rvGameList.adapter = CloudGameAdapter(visibleGames) {
+            selectGame(position, visibleGames[it], selectGameIdMap)
         }
     }
 
